Each to-do entry's creation time is only safe to read once. The first read turns the compact server value into display text and stores it over the original. Every later read, until someone sets the flag by hand, runs that display text through the same conversion again. The compact value is lost, and nothing can tell which of two entries is newer.

Repeated reads should give the same display text. The original value should stay available, along with a usable point in time. The response should also offer its entries newest first, with undated entries last.

Today `getTask_create_time` checks only `dateFormatted`. While that flag is false, it calls `DateUtils.format` on whatever `task_create_time` currently holds. It reads that text as the compact year-to-second form and writes the result back into the same field. The flag starts false, and within this class only `setDateFormatted` changes it. So the getter is not idempotent. The second read hands the already converted text, with its 年, 月, 日 and colons, back to `DateUtils.format` as if it were still compact.

Take an entry whose server value is "20190305143005". The first read probably returns "2019年03月05日 14:30:05" and stores it. The second read feeds that string back in as compact input. Whatever `DateUtils` makes of it, it is not the display text the first read produced. A list adapter that binds a row twice, or any code that logs the getter's result and then displays, is enough to hit this. The raw value has also been overwritten, so nothing afterwards can recover it.

The second gap follows from the first. The entries carry a creation time, but only as a string whose shape depends on how often it has been read. No caller can order entries by it. The list goes straight from `getList` into the journal list view, so the display order is whatever the server sends.

One fix is tempting: set `dateFormatted` to true inside the getter after converting. That would stop the double conversion, but it changes the meaning of a public flag. `isDateFormatted` would start returning true as a side effect of a read. A later `setTask_create_time` with a new compact value would then never be converted, whereas today it is. I want the flag to keep exactly its present role: a caller's statement that the stored text is already display text.

Instead I remember, in two transient fields, the compact value that was converted and the text the conversion produced. The getter converts only when the flag is false and the current field is not the text it produced last time. So repeated reads return the same string. A fresh value from `setTask_create_time` differs from the remembered text and gets converted on its next read. The setter itself does not need to change.

Both new fields are transient. That keeps them out of the JSON mapping that probably fills these objects from the server reply. They also never appear if an entry is serialised again to pass between screens. The field names the server sends stay untouched, so the wire format does not move.

Some `DateUtils.format` results need a check. If it returns null, the remembered text is null and the "already converted" test fails. The next read then converts null again, which is exactly what happens today. If it hands back its input unchanged for text it cannot read, the remembered text equals the field. Later reads then leave it alone, and the raw value is that same string. Neither case is worse than now, and the first is unchanged.

With the raw value kept, the entry can expose it. The raw getter returns the remembered compact value when the field holds text this class converted. It returns the field itself while the flag is false and nothing has been converted. It returns null when the flag is true and the text was not produced here. In that last case the entry only holds display text, and no raw value is known. I prefer null over guessing at the display text.

A point in time comes from parsing that raw value with `SimpleDateFormat`. The pattern is "yyyyMMddHHmmss" in `Locale.US`, with leniency off. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. The plain `parse(String)` would accept trailing junk, and a lenient parser would roll "20190231..." into March. Missing, short, overlong or invalid values give a sentinel of `Long.MIN_VALUE` rather than -1. Dates before 1970 are negative, and a -1 sentinel could clash with a real value in principle.

The parse uses the device's time zone. That matches how the server's compact value is probably meant to be read. For ordering it hardly matters, because every entry is read the same way. Only the repeated hour around a daylight-saving change could swap two entries.

On the response, I add a method that returns a new list with the same entries as `getList`, newest first. `getList` keeps its documented behaviour, never null and returning the live list. The presenter's call to it still gets what it gets today. The comparator puts every entry without a readable time after all dated ones. It also treats a null element as undated, so a sparse server array cannot crash the sort. `Collections.sort` is stable, so undated entries keep their server order, and so do entries that share a second.

The comparator only calls the millis getter, which reads the raw value and never triggers the display conversion. So sorting leaves `task_create_time` and `dateFormatted` exactly as they were. Entries A "20190305143005", B "20190401080000" and C with no time come back as B, A, C. The original list keeps A, B, C order, because only the copy is sorted.

Some comments become wrong and need fixing. The note on `dateFormatted` says the getter "reformats" while the flag is false. It now converts only a value it has not converted yet. The getter's own comment has to mention the kept raw value, the idempotent reads, and the conversion of a newly set value. The note on `toString` stays true: it still reads the field directly and triggers nothing. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`.

A test should pin down several things. Two consecutive reads of a compact value return identical text, and the raw getter still returns "20190305143005" afterwards. Setting a new compact value after a read converts it on the next read. After `setDateFormatted(true)` with hand-set text, the raw getter gives null and the millis getter the sentinel. "20190231000000", "20190305" and "20190305143005x" all give the sentinel. The sorted list orders B, A, C, leaves `getList` in A, B, C order, and does not change any entry's `task_create_time`.

@@ -2,8 +2,14 @@
 
 import cn.com.solvovex.moac.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TodoListByPdidResponse extends BaseResponse {
     private TodoList data;
@@ -18,6 +24,34 @@
         }
 
         return data.getTids();
+    }
+
+    /**
+     * Returns a new list holding the entries of getList, newest creation time first. Entries whose
+     * creation time cannot be read, and null entries, come after all dated ones and keep their
+     * server order, as do entries with the same time. The entries themselves are shared with this
+     * response and their task_create_time is not converted by sorting.
+     */
+    public List<TodoDetail> getListSortedByCreateTime() {
+        List<TodoDetail> sorted = new ArrayList<>(getList());
+        Collections.sort(sorted, new Comparator<TodoDetail>() {
+            @Override
+            public int compare(TodoDetail left, TodoDetail right) {
+                long leftTime = left == null ? TodoDetail.NO_CREATE_TIME : left.getTaskCreateTimeMillis();
+                long rightTime = right == null ? TodoDetail.NO_CREATE_TIME : right.getTaskCreateTimeMillis();
+                if (leftTime == TodoDetail.NO_CREATE_TIME || rightTime == TodoDetail.NO_CREATE_TIME) {
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime == TodoDetail.NO_CREATE_TIME ? 1 : -1;
+                }
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -54,10 +88,28 @@
         }
 
         /**
-         * Starts false. getTask_create_time reformats only while it is false, and within this
+         * Starts false. getTask_create_time converts only while it is false, and within this
          * class only setDateFormatted changes it.
          */
         private boolean dateFormatted = false;
+
+        /**
+         * Value returned by getTaskCreateTimeMillis when the creation time is missing or cannot
+         * be read as the compact server form.
+         */
+        public static final long NO_CREATE_TIME = Long.MIN_VALUE;
+
+        /** Compact server form of task_create_time: year through second with no separators. */
+        private static final String RAW_CREATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+        /**
+         * Compact value that produced the text now held in task_create_time. Transient so that it
+         * never takes part in JSON mapping.
+         */
+        private transient String rawCreateTime;
+
+        /** Text produced by the last conversion, used to recognise an already converted value. */
+        private transient String convertedCreateTime;
 
         public boolean isDateFormatted() {
             return dateFormatted;
@@ -78,16 +130,21 @@
         /**
          * While dateFormatted is false, converts the stored compact value (year through second
          * with no separators) into a form with 年 after the year, 月 after the month, 日 and a space
-         * after the day, and colons between hour, minute and second. The result is then stored
-         * back in the field. Once setDateFormatted(true) is called, reads return the stored text
-         * without converting again.
+         * after the day, and colons between hour, minute and second. The result is stored back in
+         * the field and the compact value is kept for getRawTask_create_time. Text this method has
+         * already produced is not converted again, so repeated reads return the same text; a new
+         * value given to setTask_create_time is converted on the next read. Once
+         * setDateFormatted(true) is called, reads return the stored text without converting.
          */
         public String getTask_create_time() {
-            if (!dateFormatted) {
-                task_create_time = DateUtils.format(task_create_time, DateUtils.DateFormat.create()
+            if (!dateFormatted && !isCreateTimeConverted()) {
+                String raw = task_create_time;
+                task_create_time = DateUtils.format(raw, DateUtils.DateFormat.create()
                         .year().month().day().hour().minute().second(), DateUtils.DateFormat.create()
                         .year().divider("年").month().divider("月").day()
                         .divider("日 ").hour().divider(":").minute().divider(":").second());
+                rawCreateTime = raw;
+                convertedCreateTime = task_create_time;
             }
             return task_create_time;
         }
@@ -149,6 +206,43 @@
 
         public void setTlsj(String tlsj) {
             this.tlsj = tlsj;
+        }
+
+        /**
+         * Returns the compact server value of the creation time, whether or not
+         * getTask_create_time has converted it already. Returns null when only display text is
+         * known, that is when dateFormatted is true and the stored text was not converted here.
+         */
+        public String getRawTask_create_time() {
+            if (isCreateTimeConverted()) {
+                return rawCreateTime;
+            }
+            return dateFormatted ? null : task_create_time;
+        }
+
+        /**
+         * Creation time in milliseconds since the epoch, read from the compact value in the
+         * device's time zone. Returns NO_CREATE_TIME when the value is missing, carries any text
+         * beyond the seconds, or is not a valid date. Never converts task_create_time.
+         */
+        public long getTaskCreateTimeMillis() {
+            String raw = getRawTask_create_time();
+            if (raw == null) {
+                return NO_CREATE_TIME;
+            }
+            String text = raw.trim();
+            SimpleDateFormat parser = new SimpleDateFormat(RAW_CREATE_TIME_PATTERN, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return NO_CREATE_TIME;
+            }
+            return date.getTime();
+        }
+
+        private boolean isCreateTimeConverted() {
+            return convertedCreateTime != null && convertedCreateTime.equals(task_create_time);
         }
 
         /**
